When the iron heartpiercer hits something, the on-hit procedure learns the world, the target's position, the target and the sword stack, but never who swung it. This means bleed cannot be credited to the attacker, the wielder cannot be spared or treated differently, and the procedure cannot tell a player hit from any other attacker. The attacker should be handed to the on-hit procedure under the key "sourceentity", next to the existing six values. Every existing key and value must stay the same, and the sword's hit result and tooltip must not change.

Today `func_77644_a` calls the superclass hook and keeps its result. It then reads the target's coordinates and world and builds a map with six string keys: "world", "x", "y", "z", "entity" and "itemstack". That map is passed to `IronHeartpiercerOnHitProcedure.executeProcedure`, and the kept result is returned. The hook is given `sourceentity`, the attacker, but the attacker goes only to the superclass call. The existing comment even notes that coordinates and world come from `entity` and not from `sourceentity`. So the procedure gets a full picture of the victim and nothing about who caused the hit. Anything attacker-specific is out of reach, such as crediting the bleed or treating a player wielder differently.

The fix is to carry the attacker along. I want it under its own key, "sourceentity", because the procedure has to look it up by a plain string, like the other six. That name matches the parameter already in the hook, which keeps the vocabulary the same on both sides. Whoever writes the procedure code must use exactly that spelling, so the task names it.

The inline `Stream.of(...).collect(...)` expression is already the bulkiest part of the hook. A seventh entry would make it longer again. I plan to move the map building into a small static method on the element class, `onHitDependencies`. It takes the world, the three coordinates, the target, the attacker and the stack, and returns the `Map<String, Object>`. The hook then shrinks to one call. I keep the stream-and-collect form inside the helper, with the same `HashMap::new`, put lambda and `Map::putAll` merger. That way the map is built exactly as before and the existing imports stay in use.

I leave the method package-private on purpose. A test in the same package can then check the map's contents directly, without a live world. The anonymous `SwordItem` subclass sits inside the element class, so it can call the static method unqualified. `SwordItem` declares no method of that name, so the call cannot resolve to the wrong one.

Another option is to put the attacker's coordinates or world into the map as well. I reject that. The procedure can read those from the attacker object if it ever needs them, and extra keys would only blur the existing rule that position means the target's position. The three coordinate reads from `entity` stay as they are, and so does the comment saying so.

Edge cases. `sourceentity` could be null if some caller invokes the hook without an attacker. `AbstractMap.SimpleEntry` accepts a null value, and so does `HashMap.put`, so the map then holds "sourceentity" mapped to null rather than leaving the key out. A procedure that checks for a missing dependency by testing the looked-up value against null will treat both cases alike. Existing keys keep their values and types: x, y and z are still boxed doubles of the target's position, and "itemstack" is still the hitting stack. The procedure most likely fetches only the keys it knows, so an extra entry should not disturb it, though that still has to be checked on the procedure's side. The return value is still the superclass result, untouched. The tooltip is not touched at all. I also need to update the header comment, which lists what gets packed into the map, and the in-hook comment that counts six keys.

Take an example. A player hits a zombie standing at 10.5, 64.0, -3.2. Today the procedure receives a six-entry map: "x" mapped to 10.5, "y" to 64.0, "z" to -3.2, "entity" to the zombie, plus the world and the stack. With the change it receives seven entries. The first six are identical, and "sourceentity" maps to the player. If the same hook were called with a null attacker, the seventh entry would be present with a null value.

The tests hit both a bare target and an armoured one, each with an attacker. They should behave as before. A new check should call `onHitDependencies` directly and assert four things: the map has seven keys, "sourceentity" is the attacker object, "entity" is still the target, and "x" equals the target's x rather than the attacker's. A second check should pass a null attacker and confirm the key is present with a null value.

@@ -2,8 +2,8 @@
  * Registers one sword item and gives it a fixed tier, an extra tooltip line and an on-hit hook.
  * initElements queues a supplier that builds the item, and Forge later injects the registered
  * instance into the static holder. When the sword hits a living target, the target's world,
- * coordinates, the target itself and the stack are packed into a map and passed to
- * IronHeartpiecerOnHitProcedure.
+ * coordinates, the target itself, the attacker (under "sourceentity") and the stack are packed
+ * into a map and passed to IronHeartpiecerOnHitProcedure.
  */
 package net.mcreator.custmod.item;
 
@@ -40,6 +40,25 @@
 
 	public IronHeartpiercerItem(HeartbenderModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * Builds the dependency map handed to IronHeartpiecerOnHitProcedure. World and coordinates
+	 * describe the target; the attacker travels under "sourceentity" so the procedure can tell who
+	 * struck the blow. A null attacker is stored as a null value rather than left out.
+	 */
+	static Map<String, Object> onHitDependencies(World world, double x, double y, double z, LivingEntity entity,
+			LivingEntity sourceentity, ItemStack itemstack) {
+		// The seven keys are plain strings, so they must match the names the procedure looks up;
+		// the merge lambda and Map::putAll are needed by the three-argument collect, and no key
+		// repeats.
+		return Stream
+				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+						new AbstractMap.SimpleEntry<>("entity", entity),
+						new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+						new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 	}
 
 	@Override
@@ -88,16 +107,10 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The six keys are plain strings, so they must match the names the procedure looks
-				// up; the merge lambda and Map::putAll are needed by the three-argument collect,
-				// and no key repeats.
+				// The attacker is forwarded alongside the target so the procedure can credit the
+				// hit; see onHitDependencies for the key names.
 				IronHeartpiecerOnHitProcedure
-						.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-										new AbstractMap.SimpleEntry<>("entity", entity),
-										new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						.executeProcedure(onHitDependencies(world, x, y, z, entity, sourceentity, itemstack));
 				return retval;
 			}
 		}.setRegistryName("iron_heartpiercer"));
